The SKU model holds both the current price and the original price, but it cannot say whether the SKU is actually discounted or by how much. Screens that want to show a saving must compare the two prices themselves. The model should answer both questions, treating missing prices as no discount.

The model stores `price` and `originalPrice` as doubles. When built from a `Sku` bean, each comes from a parsed string, and a null string becomes 0.0. So zero in either field usually means the bean carried no value, not that the item is free or was free. No method relates the two prices. Any screen that wants a "you save" label or a strike-through original price has to repeat the comparison, and each caller has to remember the zero case on its own.

I want two small accessors next to the original-price getter and setter. `hasDiscount()` is true only when both prices are positive and `price` is strictly below `originalPrice`. `getDiscountAmount()` returns `originalPrice - price` when `hasDiscount()` holds and 0.0 otherwise. Having the amount reuse the predicate keeps one definition of "discounted". I prefer this to a stored flag set in the constructors. A stored flag would go stale as soon as `setPrice` or `setOriginalPrice` is called, and callers do adjust models after construction (stock, for instance, is rewritten through its setter). Computing on demand avoids that, and it also covers the copy constructor with no extra work. The header comment gets one sentence describing the new capability.

Edge cases:
- An original price of 20.0 with a price of 12.5 gives a discount of 7.5.
- Equal prices, or a price above the original, give false and 0.0.
- A bean with no original price leaves `originalPrice` at 0.0, so there is no discount, whatever the price.
- A bean with no retail price leaves `price` at 0.0. Without the `price > 0` check, a 20.0 original would report a full 20.0 saving. With the check it reports none, which is the safer reading of missing data.

A test should pin down these four cases, including both zero cases.

Existing behaviour stays the same. No field, constructor or existing accessor changes, and the Kotlin callers reading properties such as `originalPrice` and `price` are unaffected. The new getter shows up there as a `discountAmount` property, which clashes with nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one SKU's display and pricing data. It is built either from a Sku bean, turning its string
- * prices and stock into numbers, or by copying another BaseSkuModel.
+ * prices and stock into numbers, or by copying another BaseSkuModel. It also reports whether, and by
+ * how much, the current price sits below the original price.
  */
 package com.zalvirel.membermall.skuselect.Sku;
 
@@ -97,6 +98,22 @@
 
     public void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
+    }
+
+    /**
+     * Whether the current price is below the original price. A price of zero on either side counts
+     * as unknown, since a missing bean value becomes zero, so it never yields a discount.
+     */
+    public boolean hasDiscount() {
+        return originalPrice > 0 && price > 0 && price < originalPrice;
+    }
+
+    /**
+     * The amount saved against the original price, or zero when there is no discount. For example,
+     * an original price of 20.0 and a price of 12.5 give 7.5.
+     */
+    public double getDiscountAmount() {
+        return hasDiscount() ? originalPrice - price : 0.0;
     }
 
     public String getSkuId() {
